Only the external sign-in operation of DeferredAction can be built from properly typed arguments. For every other operation the caller picks a bare number and passes four `Any?` slots, so a swapped argument or a wrong number compiles and only fails when the action runs, which may be long after it was built. It should be possible to build each of the operations from its own typed arguments, without knowing its number, so that the compiler rejects such mistakes. Calls that pass a number and slots today must keep compiling and behave exactly as before.

DeferredAction is one callable that stands for several operations. `kind` selects a branch in `invoke`, and `subject`, `payload`, `extra` and `callback` are all declared `Any?`. Each branch begins by casting the slots to the types it needs. The header comment already admits the consequence, namely that nothing is checked at construction and a slot holding the wrong type surfaces at invoke time.

The cause is that the types a branch needs exist only inside that branch. A caller who uses the primary constructor has to know which number means which operation and which slot holds which value. The compiler can help with neither, because any `Int` and any four values satisfy the signature. What makes this worse is that the action is deferred: the stack trace of a failed cast points at the click or the callback, not at the code that filled the slots.

The class already contains the answer for one operation. The kind 1 constructor takes a `SubscriptionHandler`, a `UserTokenData`, an `MNConsumer` and an `ExternalUserCredentials`, and it places them in the right slots itself. I want the same for the other operations, so I add one secondary constructor for each of them and keep the documentation style, which maps every slot to its meaning.

A concrete case is the network navigation. Today `DeferredAction(3, fragment, network, onDone, onError)` compiles, although the first two values are swapped, and construction succeeds. When it runs, `subject as Network` meets a `MainContainerFragment` and throws a ClassCastException. With the typed constructor, `DeferredAction(fragment, network, onDone, onError)` matches no signature, because the only constructor that starts with a `MainContainerFragment` wants a `StickyNavigationDestination` second. The correct `DeferredAction(network, fragment, onDone, onError)` resolves and yields an instance whose `kind` is 3, whose `subject` is the network and whose `payload` is the fragment.

The second case is a wrong number. If someone writes 40 where 4 is meant, today's code does not complain about the number, because every value outside 0 to 4 runs the breakout branch. That branch then reads the slots as entirely different types. With a typed constructor the caller never writes the number, so this mistake has no place to occur.

I considered checking the slots at construction instead, by moving the casts out of `invoke`. That would catch bad calls earlier, but it would also change when existing callers fail. A slot that happens to be null in an action that nobody ever triggers is harmless today, and it would become a crash while a screen is being built. Compile-time signatures give a stronger guarantee to code that adopts them and change nothing for code that does not.

I also considered replacing the class with one small class per operation. That would be cleaner in isolation, but `MultiLambda` casts a value to `DeferredAction`, and other code builds instances with explicit numbers. The public properties and the primary constructor therefore have to stay. Secondary constructors that delegate to the primary one fit that constraint, because the resulting object is the same as one built by hand.

Since the constructors are distinguished only by parameter types, overload resolution needs care. The token sign-up and external sign-in constructors share their first two parameters, a `SubscriptionHandler` and a `UserTokenData`. They differ in the third and fourth: one takes a `CheckboxSelectionCallback` and an `MNConsumer`, the other an `MNConsumer` and an `ExternalUserCredentials`. The existing four-argument call with an error consumer and credentials should keep resolving to the external one, since credentials are probably not an `MNConsumer`. Calls with a leading number have five arguments, so only the primary constructor can accept them.

For the emoji operation the typed signature gives more than an earlier error. A cast to `MutableState` cannot check what the state holds, because type arguments are erased at run time. The bounds state and the long press result are both `MutableState` instances, so swapping them would get past the casts themselves. `MutableState` is invariant, so the constructor parameters `MutableState<LayoutCoordinates?>` and `MutableState<Pair<Boolean, IntOffset>>` keep the two apart at compile time.

The breakout constructor has a limit that I prefer to document rather than hide. Its first and last parameters, `html` and `sourceScreen`, are both `String`, so the compiler cannot notice if they trade places. Wrapping them in dedicated types would go beyond what this class needs. The comment on that constructor recommends named arguments, which Kotlin supports for it without any further work.

Once the constructors choose the kind, the same numbers would appear both in the delegating calls and in the `when` in `invoke`. I give them names in a private companion object and use those names on both sides, so that a constructor and its branch cannot drift apart unnoticed. The values remain 0 to 5, because other code still passes them literally. The constants are private, since a caller who wants an operation by name should use the typed constructor instead.

The breakout kind is slightly special. Its branch stays the `else` branch, so every unlisted number still lands there, negative ones included. The constructor has to pick one value, and I take 5 because that is what `BaseInfoFragment` already passes. The constant's comment says that `invoke` does not match it explicitly; otherwise a reader might search for a missing case.

The header comment needs attention as well. It speaks of five operations, while kinds 0 to 4 and the fallback make six. Its warning about unchecked slots now applies only to the primary constructor, and it should add that a null slot ends in a NullPointerException, because that is what a Kotlin cast of null to a non-null type throws. The class documentation should steer readers to the secondary constructors, since that is the text an IDE displays.

A test should build each operation through its typed constructor and assert `kind` and all four slots by identity, because a delegating call that swaps two `Any?` arguments would compile just as silently as a caller's mistake does today. The external sign-in deserves the closest look, since its parameter order differs from its slot order: credentials come last but go into `extra`. It still has to be checked that all parameter types are public, as a public constructor cannot expose an internal type.

@@ -1,10 +1,12 @@
 /*
- * Packs five unrelated deferred operations into one callable. kind picks the branch in invoke, and
+ * Packs six unrelated deferred operations into one callable. kind picks the branch in invoke, and
  * the four untyped slots subject, payload, extra and callback are cast to that branch's types only
  * when invoke runs. Kinds 0 and 1 start sign-in coroutines in the owner's lifecycle scope, kind 2
  * records where a long-pressed emoji sits, kinds 3 and 4 navigate through MainContainerFragment,
- * and every other kind opens the HTML description breakout. Nothing is checked at construction, so
- * a slot holding the wrong type surfaces as ClassCastException at invoke time.
+ * and every other kind opens the HTML description breakout. Each operation has a secondary
+ * constructor that takes its branch's types and fills the slots, so the compiler checks them. The
+ * primary constructor checks nothing, so a slot of the wrong type given to it surfaces only at
+ * invoke time, as ClassCastException or, for null, as NullPointerException.
  */
 package app.auth
 
@@ -46,7 +48,8 @@
 /**
  * kind is matched exactly against 0 to 4, and any other value, negative ones included, runs the
  * breakout branch. The primary constructor must therefore be given its slots in the order the
- * chosen branch reads them.
+ * chosen branch reads them. Prefer the secondary constructors, which choose kind and the slot order
+ * themselves. They all take four arguments and are told apart by their parameter types alone.
  */
 class DeferredAction(
     val kind: Int,
@@ -62,7 +65,66 @@
         token: UserTokenData,
         signInConsumer: MNConsumer<*>,
         credentials: ExternalUserCredentials,
-    ) : this(1, owner, token, credentials, signInConsumer)
+    ) : this(KIND_EXTERNAL_SIGN_IN, owner, token, credentials, signInConsumer)
+
+    /**
+     * kind 0 — token sign-up: subject = owner, payload = token, extra = checkbox callback,
+     * callback = sign-up consumer. The first two parameters are the same as for kind 1; the last
+     * two tell the constructors apart.
+     */
+    constructor(
+        owner: SubscriptionHandler,
+        token: UserTokenData,
+        checkboxCallback: CheckboxSelectionCallback,
+        signUpConsumer: MNConsumer<*>,
+    ) : this(KIND_TOKEN_SIGN_UP, owner, token, checkboxCallback, signUpConsumer)
+
+    /**
+     * kind 2 — emoji long press: subject = model, payload = emoji, extra = bounds state,
+     * callback = long press result. The casts in invoke cannot check what a MutableState holds, so
+     * the two element types are enforced only by this signature.
+     */
+    constructor(
+        model: EmojiService,
+        emoji: Emoji,
+        boundsState: MutableState<LayoutCoordinates?>,
+        longPressResult: MutableState<Pair<Boolean, IntOffset>>,
+    ) : this(KIND_EMOJI_LONG_PRESS, model, emoji, boundsState, longPressResult)
+
+    /**
+     * kind 3 — network navigation: subject = network, payload = launcher fragment,
+     * extra = completion, callback = event callback. The event callback is used only when the
+     * green room is opened.
+     */
+    constructor(
+        network: Network,
+        launcherFrg: MainContainerFragment,
+        onNavigationComplete: () -> Unit,
+        eventCallback: EventCallback,
+    ) : this(KIND_NETWORK_NAVIGATION, network, launcherFrg, onNavigationComplete, eventCallback)
+
+    /**
+     * kind 4 — sticky navigation: subject = launcher fragment, payload = destination,
+     * extra = completion, callback = tap dispatch. Unlike kind 3, the fragment comes first.
+     */
+    constructor(
+        launcherFrg: MainContainerFragment,
+        dest: StickyNavigationDestination,
+        onCompletion: () -> Unit,
+        dispatchToTap: MultiLambda,
+    ) : this(KIND_STICKY_NAVIGATION, launcherFrg, dest, onCompletion, dispatchToTap)
+
+    /**
+     * kind 5 — description breakout: subject = html, payload = user, extra = fragment,
+     * callback = source screen. html and sourceScreen are both String, so the compiler cannot
+     * notice a swap; name the arguments where the order is not obvious.
+     */
+    constructor(
+        html: String,
+        user: Space,
+        breakoutFragment: BaseInfoFragment<*>,
+        sourceScreen: String,
+    ) : this(KIND_DESCRIPTION_BREAKOUT, html, user, breakoutFragment, sourceScreen)
 
     /**
      * Keeps no state between calls, so invoking the same instance twice repeats its work; for
@@ -71,7 +133,7 @@
     override fun invoke() {
         when (kind) {
             // Launch the token sign-up coroutine in the owner's lifecycle scope.
-            0 -> {
+            KIND_TOKEN_SIGN_UP -> {
                 val owner = subject as SubscriptionHandler
                 val token = payload as UserTokenData
                 // The coroutine runs in lifecycleScope, so it is cancelled when the owner's
@@ -88,7 +150,7 @@
             }
 
             // Launch the external sign-in coroutine in the owner's lifecycle scope.
-            1 -> {
+            KIND_EXTERNAL_SIGN_IN -> {
                 val owner = subject as SubscriptionHandler
                 val token = payload as UserTokenData
                 val signInConsumer = callback as MNConsumer<*>
@@ -106,7 +168,7 @@
             }
 
             // If the emoji has variants and is laid out, store its rounded position in the parent.
-            2 -> {
+            KIND_EMOJI_LONG_PRESS -> {
                 val model = subject as EmojiService
                 val emoji = payload as Emoji
                 // extra must be a MutableState, but this branch only reads it; the result is
@@ -127,7 +189,7 @@
             }
 
             // Pick the destination (green room for hosts → first feature → default), then launch.
-            3 -> {
+            KIND_NETWORK_NAVIGATION -> {
                 val network = subject as Network
                 val launcherFrg = payload as MainContainerFragment
                 val onNavigationComplete = extra as () -> Unit
@@ -157,7 +219,7 @@
             }
 
             // Navigate to the sticky destination's entity and selected feature.
-            4 -> {
+            KIND_STICKY_NAVIGATION -> {
                 val launcherFrg = subject as MainContainerFragment
                 val dest = payload as StickyNavigationDestination
                 val onCompletion = extra as () -> Unit
@@ -194,4 +256,22 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind, shared by the secondary constructors and invoke. The values
+     * must not change, because callers of the primary constructor pass them as plain numbers.
+     */
+    private companion object {
+        const val KIND_TOKEN_SIGN_UP = 0
+        const val KIND_EXTERNAL_SIGN_IN = 1
+        const val KIND_EMOJI_LONG_PRESS = 2
+        const val KIND_NETWORK_NAVIGATION = 3
+        const val KIND_STICKY_NAVIGATION = 4
+
+        /**
+         * Not matched by name in invoke: the breakout is the else branch, so any value outside
+         * 0 to 4 reaches it. This is the one the typed constructor uses.
+         */
+        const val KIND_DESCRIPTION_BREAKOUT = 5
+    }
 }
